On the statement delivery screen, a choice the user has made can be lost. The screen requests the current delivery types every time its view is created. If exactly one type comes back, it replaces whatever the user picked, both in the grid and in the stored selection. Returning from the confirmation screen or rotating the device can therefore silently switch the user back to the old delivery type, which might then be submitted. Once the user has tapped an option, it should stay checked and stored across view recreation. Preselection should still work for users who have tapped nothing.

The screen has two sources for the selected delivery type. The grid listener writes the tapped element's type to `viewModel.selectedDeliveryType`, and the `onData` handler of `loadDeliveryRequest` writes the loaded type to the same property when the list has exactly one entry. Neither writer knows about the other, so the last one to run wins. That is fine on the first visit, when the load normally finishes before the user touches anything. It is wrong as soon as a load finishes after a tap.

That order is easy to reach, because the load belongs to view creation. The header comment says that the observers are attached in `onViewCreated` before the load is launched, so every new view brings another load with it. A rotation creates a new view, and so does coming back from the confirmation screen. In both cases the user may already have made a choice, and the handler's condition looks only at `deliveryTypes`, never at what the user did.

Take a user whose current type is `ELECTRONIC` and who taps `ELECTRONIC_AND_MAIL`. The listener stores `ELECTRONIC_AND_MAIL`. The device then rotates, the load returns a list holding only `ELECTRONIC`, and the present handler checks the `ELECTRONIC` element and stores `ELECTRONIC`. The user's choice is gone without any message. With the new condition the handler sees that a type has been tapped and does nothing, so `ELECTRONIC_AND_MAIL` remains both checked and stored.

There is a second half to the problem. When the load returns two types, or none, the handler leaves the grid alone. The elements are rebuilt for each new view, and nothing in the setup code checks the one that the user tapped earlier. The view model can then hold `ELECTRONIC_AND_MAIL` while the fresh grid probably shows nothing checked. Blocking the overwrite alone would make this mismatch more common, so the tapped type also has to be put back into the new grid.

I need to know whether a selection came from the user, and `selectedDeliveryType` cannot tell me that, because preselection writes to it as well. Skipping preselection whenever the view model already holds a value would also freeze an earlier preselected type, even if a later load reports a different one. A separate nullable field in the fragment, `tappedDeliveryType`, expresses exactly the distinction I want: null means that the user has not tapped anything, and any other value is what they tapped.

I also consider launching the load only once per fragment instance. That would avoid most of the overwrites, but a user who has tapped nothing would no longer get a fresh preselection when returning to the screen. It would also leave the new grid unchecked, and a rotation would still start a new load because the fragment instance is new. Keeping the load as it is and making its result respect the tap is the narrower change.

The field survives when only the view is destroyed, which is the case when the fragment sits on the back stack. It does not survive rotation, because the fragment is then a new instance. For that case I save the enum's name in `onSaveInstanceState` and look it up again in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment can stay on the back stack without a view. If the device rotated again in that state, a field that was only read during view creation would be null and the saved name would be lost.

The lookup compares names against `StatementDeliveryType.values()` instead of calling `valueOf`. A missing name simply yields null, which is also the right value for a first visit. A name that no longer exists after an app update gives null too, so the screen falls back to normal preselection and does not throw.

Restoring writes the type to the view model as well as to the grid. After a rotation the view model probably still holds the value, but if the process was killed, the view model is new while the fragment's saved state remains. The checked element and the stored selection would then disagree if I only touched the grid. Checking an element and storing its type is also what preselection does, so both cases can share one private function, `selectDeliveryType`, which keeps the existing tolerance for a null `binding`.

The position of the restore matters. I place it after `setElements`, because there is no element to find before that, and ahead of `setOnItemSelectedListener`. If `setChecked` happens to notify the listener, restoring afterwards would record an analytics event for a tap that never took place. Preselection still runs with the listener attached, as it does now. If `setChecked` does notify it, a preselected type would be counted as tapped, so that behaviour of `GridSelectableView` still has to be checked.

A user who has tapped nothing gets the same outcome as before. With `tappedDeliveryType` null and a list holding only `ELECTRONIC`, the handler checks that element and stores `ELECTRONIC`. With a null, empty or two-item list it still leaves the grid and the selection alone. `DEFAULT_INDEX`, which `FragmentObserver` reads, keeps its name and its value of 0, so that caller is unaffected. The header comment and the comment above the load observer both describe unconditional preselection, so they have to mention the tap.

A test should pin down the order of events. Tap `ELECTRONIC_AND_MAIL`, recreate the fragment, deliver a list with only `ELECTRONIC`, and expect `ELECTRONIC_AND_MAIL` both checked and stored. A second case should deliver two types after the recreation and expect the same result, which covers the restore separately from the guard. A third should recreate without any tap and expect the single loaded type to be preselected. It is also worth asserting that recreation alone records no analytics event.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how statements are delivered from a grid of two options and stores the
  * choice in a view model shared with the confirmation screen. The view model's load request
- * reports the current delivery types, and when exactly one comes back, the grid and the stored
- * selection are set to it. Tapping an element records an analytics event and overwrites the
- * selection. A successful upload refreshes the notification center and moves to the confirmation
+ * reports the current delivery types, and when exactly one comes back and the user has not tapped
+ * an element yet, the grid and the stored selection are set to it. Tapping an element records an
+ * analytics event and overwrites the selection. The tapped type is kept across view recreation
+ * and in the instance state, and is selected again in the new grid.
+ * A successful upload refreshes the notification center and moves to the confirmation
  * screen. Observers are attached in onViewCreated before the load is launched, and both requests
  * show and hide the activity's loading dialog and pass errors to it.
  */
@@ -46,6 +48,21 @@
 
     private var binding: GridSelectableBinding? = null
 
+    /**
+     * The type the user tapped on this screen, or null while nothing has been tapped. Unlike the
+     * selection in the view model, it is never set from loaded data, so it tells whether a loaded
+     * type may still be preselected.
+     */
+    private var tappedDeliveryType: StatementDeliveryType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        val savedName = savedInstanceState?.getString(STATE_TAPPED_DELIVERY_TYPE)
+        tappedDeliveryType = StatementDeliveryType.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GridSelectableBinding.inflate(inflater, container, false).apply {
             setItem(this@StatementDeliveryFragment.viewModel)
@@ -75,6 +92,9 @@
                     type = GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW
                 )
             })
+            // The grid is new, so an earlier tap has to be applied to it again. This happens before
+            // the listener is set, so that restoring cannot be recorded as a tap.
+            tappedDeliveryType?.let { selectDeliveryType(it) }
             deliveryTypeGrid.setOnItemSelectedListener {
                 UiUtils.requireBaseActivity(this@StatementDeliveryFragment)
                         .navigationState
@@ -84,7 +104,9 @@
                         )
                 // The cast relies on each element's additionalInfo being a StatementDeliveryType,
                 // as set when the elements were built.
-                this@StatementDeliveryFragment.viewModel.selectedDeliveryType = it.additionalInfo as StatementDeliveryType
+                val deliveryType = it.additionalInfo as StatementDeliveryType
+                tappedDeliveryType = deliveryType
+                this@StatementDeliveryFragment.viewModel.selectedDeliveryType = deliveryType
             }
         }
 
@@ -101,22 +123,14 @@
             }
         )
         viewModel.deliveryEvents.observe(viewLifecycleOwner, FragmentObserver(this, 7))
-        // Preselection happens only for a list of exactly one type. For example, [ELECTRONIC]
-        // checks the ELECTRONIC element and stores it, while a null, empty or two-item list leaves
-        // the grid and the selection unchanged.
+        // Preselection happens only for a list of exactly one type, and only while the user has not
+        // tapped an element. For example, [ELECTRONIC] checks the ELECTRONIC element and stores it,
+        // while a null, empty or two-item list leaves the grid and the selection unchanged. After a
+        // tap, every list leaves them unchanged.
         viewModel.loadDeliveryRequest.observe(viewLifecycleOwner,
             onData = { deliveryTypes ->
-                if (deliveryTypes != null && deliveryTypes.size == 1) {
-                    // Binding is null if the view was destroyed before data arrived; in that case
-                    // only the view model is updated.
-                    binding?.let { binding ->
-                        binding.deliveryTypeGrid.elements.find { element ->
-                            element.additionalInfo == deliveryTypes.first()
-                        }?.let { element ->
-                            binding.deliveryTypeGrid.setChecked(element)
-                        }
-                    }
-                    viewModel.selectedDeliveryType = deliveryTypes.first() as StatementDeliveryType
+                if (tappedDeliveryType == null && deliveryTypes != null && deliveryTypes.size == 1) {
+                    selectDeliveryType(deliveryTypes.first() as StatementDeliveryType)
                 }
             },
             onLoading = UiUtils.requireBaseActivity(this)::showLoadingDialog,
@@ -139,7 +153,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_DELIVERY_TYPE, tappedDeliveryType?.name)
+    }
+
+    /**
+     * Checks the grid element of the given type, if there is one, and stores the type in the view
+     * model. Used for selections that do not come from a tap.
+     */
+    private fun selectDeliveryType(deliveryType: StatementDeliveryType) {
+        // Binding is null if the view was destroyed before data arrived; in that case only the
+        // view model is updated.
+        binding?.let { binding ->
+            binding.deliveryTypeGrid.elements.find { element ->
+                element.additionalInfo == deliveryType
+            }?.let { element ->
+                binding.deliveryTypeGrid.setChecked(element)
+            }
+        }
+        viewModel.selectedDeliveryType = deliveryType
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_TAPPED_DELIVERY_TYPE = "tapped_delivery_type"
     }
 }
